The system messages panel loses track of which row is selected. Changing the filter, a new load of messages, or switching devices rebuilds the table, but the Details button stays enabled and the detail area keeps showing the old row's message text. Pressing Details then can fail on an empty selection. A row that the new filter rejects, or that a fresh load replaced, is also handed back to the table as the "previous selection". Details and the detail text should reflect only a row that is really shown and selected, and Details should start disabled.

The panel keeps two tables, standardList and extendedList, and swaps one of them into the toolbar. There are three ways to reach that swap: refreshList, which runs after every load and every setFilter, and showMainList and showEntryList, which the device selector panel also calls directly when the user changes device. Each path gives the chosen table a fresh item list through setItems. None of them touches detailsButton or detailToggle. The only code that sets their state is onSectionDeactivated, and it runs when the user changes the selection in the shown table.

That leaves three gaps. First, detailsButton is created in buildContent and left enabled there, so it is live before any row has been selected. Second, after a rebuild the table's selection is probably gone, but the button stays enabled and the detail area still shows the old message. Third, onSectionChanged reads currentList.getSelectedItems().get(0) with no check. With Details still enabled over an empty selection, that call throws instead of doing nothing.

refreshList adds a related problem of its own. It remembers the first selected row. If the same table is shown again afterwards, it calls currentList.addItemLater(selected) unconditionally. That call happens even when nothing was selected, so null is passed. It also happens when the remembered row is no longer among the items just set. This can be because activeFilter now rejects it, or because onInitialLoad replaced that device's rows with new SyslogRow objects. The method's own comment says this call restores the previous selection. Handing it a row the table no longer holds is probably how a filtered-out row comes back into view.

Take an example. A device is selected and row R is selected in standardList. The user then applies a filter that R fails. Today, setFilter calls refreshList, which calls showEntryList. That sets the filtered list, which does not contain R. Because standardList is still the current list, addItemLater(R) follows anyway. Details stays enabled and the detail area still shows R's message text. Under the new lines, R is not in the list that was just shown, so nothing is restored. Details is disabled and the detail text is emptied.

A second example: nothing is selected and an update arrives. Today, refreshList ends by calling addItemLater(null). Under the new lines the restore is skipped because there is no remembered row, and the button and text stay in their cleared state.

To know whether a row survived, I need the exact list that each show method just put into the table. I'll keep it in a private field, shownItems. fillList sets it to the list it builds for extendedList. showEntryList sets it to the list it gets from visibleEntries. Without a filter, that second list is the stored per-device list itself. That is fine here, because the check happens right after the rebuild. The check uses contains, which relies on equals. The lists hold the very SyslogRow instances from entriesByKey, and a filtered list reuses those same instances, so a surviving row is found. Rows rebuilt by a replacing load are new objects. Unless SyslogRow defines equality by content, which I doubt, they count as different rows, so the old selection is correctly dropped.

Selection state needs two small private helpers. One disables Details and sets the detail text to an empty string. The other enables Details and shows a given row's message text. onSectionDeactivated uses both in place of its inline code, and now also clears the text when the selection becomes empty, rather than leaving stale text behind. Both show methods call the clearing helper right after setting items. That covers the direct device-switch calls from the selector panel, which never go through refreshList. refreshList then restores the row only if there was one, the same table is still shown, and the row is in shownItems. In that case it also calls the showing helper, so the button and text match the restored row.

I considered putting the whole fix into refreshList alone, since it already remembers the selection. But the selector panel calls showMainList and showEntryList directly, so a device switch would still leave stale state. Clearing inside the show methods and then re-establishing state in refreshList covers every path. I also considered asking ItemTablePanel for its items after setItems. That method is not used anywhere in this file. Keeping the list I already built avoids relying on an API I have not seen used here.

buildContent disables detailsButton right after creating it, so the button starts off until a row is selected. onSectionChanged gets a guard: it takes the selection from currentList, and if there is no current list or the selection is empty, it clears the state and returns. Returning skips the filter-button check below. That is harmless, because that branch only runs when the source is detailsButton, so the filter check cannot match in the same call. The URL is still built the same way from cells 3, 2 and 4, and a malformed URL still goes to stderr.

What callers see: public signatures stay the same. SyslogFilterWindow still calls getFilter, setFilter and setTitle as before, and the selector panel still calls showMainList and showEntryList. The visible differences are intended. Details starts disabled. After any rebuild, Details is disabled and the detail text is empty unless the previous row was restored. refreshList no longer passes null, or a row that is not shown, to addItemLater. The restore comment in refreshList becomes inaccurate, so I will reword it, and I'll add a comment for the new field.

Some edge cases. A restored row whose message text is empty just shows empty text. setSavedText is already called with a String from getMessageText, so passing an empty string fits its use. If refreshList switches between tables, for example when a device is deselected, activeList differs from currentList. Nothing is restored and the state stays cleared, which matches the fact that the row now lives in a different table. The helpers touch detailsButton and detailToggle, which exist only after buildContent. The existing contract, stated in the class comment, already requires buildContent to run before any load or filter change, so this adds no new ordering constraint.

A test should pin down several things. Details is disabled right after buildContent. After selecting a row and setting a filter that rejects it, Details is disabled, the detail text is empty, and addItemLater is not called with that row. With a filter the row passes, the row is restored and Details stays enabled with its message shown. After onInitialLoad for the selected device, the old row is not restored. Switching devices through showEntryList clears the state. Pressing Details with an empty selection opens nothing and throws nothing.

@@ -54,6 +54,12 @@
     private Map	entriesByKey	= null;
     private Map pendingEntries	= null;
 
+    /**
+     * The items most recently given to the shown list; used to tell whether a selected row
+     * survived a rebuild.
+     */
+    private List shownItems	= null;
+
     // Variables.
 
     private EventFilter			activeFilter	= null;
@@ -133,6 +139,8 @@
 		detailsButton = new LabeledButton("Details");
 		detailsButton.setIcon(
 				context.getHook().getIcon("16_globe.gif"), 17);
+		// Details stays off until a row is selected.
+		detailsButton.setEnabled(false);
 
 		filterButton = new LabeledButton("Filter");
 
@@ -163,6 +171,23 @@
 			items.addAll(visibleEntries(key));
 		}
 		list.setItems(items);
+		shownItems = items;
+	}
+
+	/**
+	 * Disables Details and empties the detail text until a row is selected again.
+	 */
+	private void clearSelectionState() {
+		detailsButton.setEnabled(false);
+		detailToggle.setSavedText("");
+	}
+
+	/**
+	 * Enables Details and shows the given row's message text.
+	 */
+	private void showSelectionState(SyslogRow entry) {
+		detailsButton.setEnabled(true);
+		detailToggle.setSavedText(entry.getMessageText());
 	}
 
 	public EventFilter getFilter() {
@@ -280,9 +305,12 @@
 			showMainList();
 		}
 
-		// Restore the previous selection if the same list is still shown.
-		if (currentList != null && currentList == activeList) {
+		// Restore the previous selection only if the same list is still shown and the row is
+		// among its new items; otherwise the selection state stays cleared.
+		if (selected != null && currentList != null && currentList == activeList
+				&& shownItems != null && shownItems.contains(selected)) {
 			currentList.addItemLater(selected);
+			showSelectionState(selected);
 		}
 	}
 
@@ -297,12 +325,9 @@
 			selectedItems = currentList.getSelectedItems();
 
 			if (!selectedItems.isEmpty()) {
-				detailsButton.setEnabled(true);
-				SyslogRow entry = (SyslogRow)selectedItems.get(0);
-
-				detailToggle.setSavedText(entry.getMessageText());
+				showSelectionState((SyslogRow)selectedItems.get(0));
 			} else {
-				detailsButton.setEnabled(false);
+				clearSelectionState();
 			}
 		}
 	}
@@ -320,6 +345,7 @@
 
 		currentList = extendedList;
 		fillList(currentList);
+		clearSelectionState();
 
 		toolbar.addVisitor(currentList);
 		toolbar.addVisitor(detailToggle);
@@ -341,6 +367,8 @@
 		// Only the given device's rows are used, with the active filter applied.
 		List entries = visibleEntries(device);
 		currentList.setItems(entries);
+		shownItems = entries;
+		clearSelectionState();
 
 		toolbar.addVisitor(currentList);
 		toolbar.addVisitor(detailToggle);
@@ -381,7 +409,15 @@
 			String target = "syslog_request.cgi";
 			SyslogRow entry;
 
-			entry = (SyslogRow)currentList.getSelectedItems().get(0);
+			List selectedItems = (currentList == null)
+					? null : currentList.getSelectedItems();
+
+			// Nothing opens when no row is selected.
+			if (selectedItems == null || selectedItems.isEmpty()) {
+				clearSelectionState();
+				return;
+			}
+			entry = (SyslogRow)selectedItems.get(0);
 
 			StringBuffer buffer = new StringBuffer(urlBase);
 			buffer.append(target);
